Each new database connection from this descriptor builds and configures a fresh Open SQL data source, even though the connection type and data source name are always the same. Connections are opened repeatedly, so the descriptor should set up each data source only once and reuse it for later connections.

Every call to setUpConnection(autoCommit, openSqlType) ends in the private getOpenSQLConnection(boolean). That method calls OpenSQLDataSource.newInstance() each time, sets the connection type (1 for Open SQL, 2 for legal JDBC), and sets the data source name from getOpenSqlDescriptor().getDataSource(). Only then does it ask for a connection. The Open SQL connection is cached, so that cost is paid once. The legal JDBC path is different: setUpConnection(boolean) opens a new connection on every call, so the data source is rebuilt and reconfigured each time. For a given descriptor the inputs never change. There are only two possible configurations, one per connection type, so all of that setup except getConnection() is repeated work.

I will keep one data source per connection type in two fields. A small synchronized helper creates each one lazily and then reuses it. The helper has to be synchronized because setUpConnection(boolean) is not, and several executors may ask for JDBC connections at the same time. Locking on the instance is safe because the public getOpenSQLConnection() and closeConnection() already lock on it, and the lock is reentrant. I considered also skipping initSecStore after the first call. I am leaving it alone because it writes static SecStoreFS settings that other descriptors can overwrite, so this instance cannot know whether they are still its own.

A field is assigned only after the type and name have been set without error. If newInstance or setDataSourceName throws a SQLException, nothing is cached, and the next call tries again. The exception still reaches the existing catch and becomes an OpenSQLConnectFailedException, as it does today. closeConnection does not need to change: it closes connections, not data sources, and a reused data source simply hands out new connections afterwards.

Here is how three connections behave today: two legal JDBC connections and one Open SQL connection create three data source instances. With the change they create two, one per type, and the second JDBC connection makes no new instance. A test should check that repeated JDBC connections still come back with the requested auto-commit setting. It should also check that the Open SQL and JDBC paths still use type 1 and type 2 respectively.

@@ -26,6 +26,12 @@
 	 * Single database connection kept for all Open SQL calls.
 	 */
 	private Connection openSqlConnection = null;
+
+	/**
+	 * Data sources, one per connection type, created on first use and reused for later connections.
+	 */
+	private OpenSQLDataSource openSqlDataSource = null;
+	private OpenSQLDataSource jdbcDataSource = null;
 
 	public DBOpenSqlDescriptor(OpenSqlDescriptorIF descriptor) {
 		super(descriptor);
@@ -144,16 +150,8 @@
 	 */
 	private Connection getOpenSQLConnection(boolean openSqlType) throws OpenSQLConnectFailedException {
 		try {
-			// A new data source instance is created for each connection.
-			OpenSQLDataSource openSQLDataSource = OpenSQLDataSource.newInstance();
-
-			if (openSqlType) {
-				openSQLDataSource.setConnectionType(1); // Open SQL
-			} else {
-				openSQLDataSource.setConnectionType(2); // legal JDBC
-			}
-
-			openSQLDataSource.setDataSourceName(getOpenSqlDescriptor().getDataSource());
+			// The data source of the requested type is set up once and reused.
+			OpenSQLDataSource openSQLDataSource = getDataSource(openSqlType);
 			Connection con = openSQLDataSource.getConnection();
 			return con;
 		} catch (SQLException e) {
@@ -164,6 +162,31 @@
 	}
 
 	/**
+	 * Returns the data source for the given connection type, creating and configuring it on first use.
+	 */
+	private synchronized OpenSQLDataSource getDataSource(boolean openSqlType) throws SQLException {
+		OpenSQLDataSource dataSource = openSqlType ? openSqlDataSource : jdbcDataSource;
+		if (dataSource == null) {
+			dataSource = OpenSQLDataSource.newInstance();
+
+			if (openSqlType) {
+				dataSource.setConnectionType(1); // Open SQL
+			} else {
+				dataSource.setConnectionType(2); // legal JDBC
+			}
+
+			dataSource.setDataSourceName(getOpenSqlDescriptor().getDataSource());
+
+			if (openSqlType) {
+				openSqlDataSource = dataSource;
+			} else {
+				jdbcDataSource = dataSource;
+			}
+		}
+		return dataSource;
+	}
+
+	/**
 	 * Closes the Open SQL connection and then the connections of the base class.
 	 */
 	public synchronized void closeConnection() throws DBConnectionCloseException {
